When a tax-free sale has no immediate refund to pay, the refund tender step can still stop the cashier. If the workstation has no refund tender set up, the step shows the missing-tender prompt and then ends in a silent error, although no tender line would have been added anyway. A null or zero refund amount should let the step complete normally, logged as it is today, whatever tenders the workstation has. When an amount really is due, a missing tender must still prompt and stop the flow as before.

The step makes two decisions: which tender to use for the refund, and whether there is anything to refund at all. Today it takes them in the wrong order. It asks the helper for the workstation's refund tender first, and a null answer moves the operation to AFTER_ERROR and returns the prompt. Only past that point does it read the immediate refund amount and find out whether a line is wanted.

The amount branch itself is plain about its intent. A null or zero amount logs "Nothing to refund", adds no line, and falls through to the complete response. So the step already treats an empty refund as a normal outcome, but it only gets there if the tender lookup succeeded. On a workstation without a refund tender that outcome is unreachable, and the cashier is told about a missing tender that nothing was going to use.

The consequence is worse than a needless message. Once AFTER_ERROR is set, the next call of handleOpExec returns the silent error response, which its own comment says is there so the flow stops. A sale with no immediate refund is therefore halted by a configuration gap that has no bearing on it.

Take an amount of 0.00 on a workstation whose tender lookup returns null. Under the present lines refundTender is null, the state becomes AFTER_ERROR, the prompt is returned, and the amount is never read. Under the new lines the amount is read first, compareTo against BigDecimal.ZERO gives 0, the "Nothing to refund" entry is logged, and the complete response is returned. The state is never touched, so no silent error can follow from this run.

Now take 12.50 on the same workstation. Today the lookup gives null and the prompt appears. Afterwards the amount counts as due, the lookup still gives null, and the same state change and prompt follow. With a tender present, 12.50 reaches addRefundTenderLine with the same four arguments in both cases, and the step completes. Only the pairing of an empty amount with a missing tender changes its result.

The cure is to settle the amount before the tender and leave early when nothing is due. I could instead keep the order and test the amount inside the null-tender branch, but that would spread one question over two places and still perform a lookup whose answer is irrelevant. I could also make the operation not applicable for an empty amount. That would skip the log entry and the complete response that this case produces today, and it might alter how the surrounding flow treats the step, so I prefer to stay within handleOpExec.

I move the amount test into a small private method, isRefundDue, so that the early exit reads as the business question it is. It keeps the exact meaning of the present condition: null is not due, and neither is zero at any scale, because compareTo ignores scale where equals would not. The remark explaining that choice moves along with the comparison. With the early exit in place, the if and else around the tender line have no purpose, and the call can stand directly before the final complete response.

Negative amounts deserve a thought, since the method name might suggest a greater-than-zero test. The present condition excludes only null and zero, so an amount of -5.00 goes on to the helper with its sign intact. I keep that by testing for inequality with zero rather than for a positive value. Whether a negative amount is ever legitimate here is a separate question, and settling it quietly while correcting the order would be a change nobody asked for.

There is one side effect of the order to be aware of. The tax-free data is now used before the tender is looked up, so if it were ever null the run would fail on it even when the tender is missing, where today it would prompt. The applicability check probably rules that out before the step runs, and with a tender present the present code would fail in the same way, so I see no reason to add handling for it. The early exit also means the helper is not asked for a tender at all when nothing is due, which is what I want from a lookup that has no use.

The comments have to follow the behaviour. The file header describes the missing tender first and without condition, and mentions the empty amount afterwards, so it should now say that the tender only matters when an amount is due. The note on AFTER_ERROR gains the same qualification. I also give handleOpExec a short description of its three possible responses, because the order between them is precisely what went wrong and is easy to undo by accident later.

A test should pin the combinations of amount and tender. Null, 0 and 0.00 with no tender must each complete, add no line, and leave a second call free of the silent error. A nonzero amount with no tender must still prompt, with the silent error on the next call. A nonzero amount with a tender must add exactly one line for that amount. An empty amount with a tender present must go on completing without a line, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Adds the immediate tax-free refund as a tender line on a retail transaction. It applies only
  * when no provider error is pending, the invoice request is confirmed, and the refund method pays
- * refunds as a tender. A missing refund tender for the workstation shows a prompt and moves to
- * AFTER_ERROR, so the next run returns a silent error instead of retrying. A null or zero refund
- * amount is only logged, and the operation still completes.
+ * refunds as a tender. A null or zero refund amount is only logged, and the operation completes
+ * without looking for a refund tender. When an amount is due, a missing refund tender for the
+ * workstation shows a prompt and moves to AFTER_ERROR, so the next run returns a silent error
+ * instead of retrying.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -35,14 +36,22 @@
                                                           .getLogger(TaxFreeAddRefundTenderOp.class);
 
     /**
-     * Marks that the missing-tender prompt was shown; per-instance state read on the next
-     * handleOpExec call.
+     * Marks that the missing-tender prompt was shown, which happens only when a refund is due;
+     * per-instance state read on the next handleOpExec call.
      */
     protected final IOpState         AFTER_ERROR  = new OpState("AFTER_ERROR");
     
     @Inject
     private TaxFreeHelper            taxFreeHelper_;
 
+    /**
+     * Adds the refund tender line when an immediate refund is due. With nothing to refund the
+     * operation completes, whether or not the workstation has a refund tender.
+     *
+     * @param argEvent the event that triggered this run; not used here
+     * @return a complete response, the missing-tender prompt, or a silent error on the run that
+     *         follows the prompt
+     */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // Second pass after the error prompt: fail silently so the flow stops here.
@@ -53,8 +62,16 @@
                 _transactionScope.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
         IPosTransaction curTrans = _transactionScope.getTransaction();
 
-        // The refund tender is resolved per workstation and must be found before any line is
-        // added.
+        // The amount is settled first: when nothing is due no tender is needed, so a workstation
+        // without a refund tender must not stop the flow.
+        BigDecimal refundAmount = taxfreeData.getImmediateRefundAmount();
+        if (!isRefundDue(refundAmount)) {
+            logger_.error("Nothing to refund");
+            return HELPER.completeResponse();
+        }
+
+        // A refund is due: its tender is resolved per workstation and must be found before any
+        // line is added.
         Tender refundTender = taxFreeHelper_.getRefundTender(_stationState.getWorkstationId());
         if (refundTender == null) {
             setOpState(AFTER_ERROR);
@@ -62,15 +79,7 @@
                     new IFormattable[] {});
         }
 
-        BigDecimal refundAmount = taxfreeData.getImmediateRefundAmount();
-        // compareTo is used so zero at any scale counts: 0.00 and 0 both mean nothing to refund.
-        if (refundAmount == null || BigDecimal.ZERO.compareTo(refundAmount) == 0) {
-            logger_.error("Nothing to refund");
-
-        } else {
-            taxFreeHelper_.addRefundTenderLine(curTrans, refundTender, refundAmount, false);
-
-        }
+        taxFreeHelper_.addRefundTenderLine(curTrans, refundTender, refundAmount, false);
         return HELPER.completeResponse();
     }
 
@@ -103,4 +112,19 @@
         return false;
     }
 
+    /**
+     * Tells whether an immediate refund amount calls for a refund tender line. Any amount other
+     * than zero counts as due, whatever its sign.
+     *
+     * @param argRefundAmount the immediate refund amount, may be null
+     * @return false when the amount is null or zero, true otherwise
+     */
+    private boolean isRefundDue(BigDecimal argRefundAmount) {
+        if (argRefundAmount == null) {
+            return false;
+        }
+        // compareTo is used so zero at any scale counts: 0.00 and 0 both mean nothing to refund.
+        return BigDecimal.ZERO.compareTo(argRefundAmount) != 0;
+    }
+
 }
